On the profile page, the "sign out all" button signs out every driver the moment it is tapped. There is no confirmation and no reminder about uncertified logs. Signing out a single co-driver, by contrast, always goes through a confirm/cancel dialog that warns when that co-driver's log is not certified. A stray tap on the much more drastic action therefore ends everyone's session at once. Signing out all drivers should first ask for confirmation, using the same dialog style. It should warn whenever the main driver or any co-driver still has an uncertified log, and cancelling should leave everyone signed in.

Right now the listener on signOutAllButton in onCreateView calls parentActivity.signOutAllDriver() directly. Nothing stands between the tap and the action. The per-co-driver sign-out in addCoDriverCard is much more careful. It inflates R.layout.profile_signout_dialog and wires the cancel_button and confirm_button. It hides the sign_log_warning text only when SharedPref.getInstance().isLogCertified(asset) is true for that co-driver. The sign-out itself runs only from the confirm handler. The inconsistency is plain: the bigger action has the weaker protection.

I want sign-out-all to go through the same kind of dialog. I will build it in the fragment, because the existing single sign-out dialog already lives here and uses this fragment's context with R.style.AlertDialogTheme. HOSMain keeps its signOutAllDriver() exactly as it is. Probably other paths in the activity call it too, and those must not suddenly gain a dialog. So the confirmation belongs at the button, not inside the activity method.

I considered reusing the per-card pattern literally, with one AlertDialog created up front in onCreateView. Instead I keep a single field, created lazily on the first tap. There is only one sign-out-all button, so one dialog is enough. Each tap inflates fresh content and sets it with setView, the same way the card dialog does. The isShowing check before show() keeps a second tap from stacking windows, matching the existing guard.

The warning rule has to cover every driver the action affects. The dialog hides sign_log_warning only when everyone involved is certified. That means the main driver in the asset field, if one is loaded, and each co-driver from SqliteController.getInstance().getCoDrivers(). I read the co-drivers from SQLite at tap time rather than from the cards. The cards may be stale between resumes, and getCoDrivers is what initProfileUI already trusts. A null asset contributes nothing: with no main driver loaded there is no log of theirs to certify, so only the co-drivers decide. The loop stops at the first uncertified co-driver, because one is enough to show the warning.

For the confirm handler, I dismiss the dialog first and then call parentActivity.signOutAllDriver(). signOutAllDriver probably navigates away or tears down the session. Dismissing afterwards could then act on a fragment that is already leaving, so dismissing first avoids that. The cancel handler keeps the same attached-and-not-hidden guard the card dialog uses, so the behaviour matches.

The lifecycle needs one more piece. The dialog is now a field that can outlive the view. If the fragment's view is destroyed while the dialog is open, for example after a rotation or a replace, the window would leak. In onDestroyView I dismiss it if it is showing and drop the reference, before the existing unbinder.unbind() call. The next onCreateView/tap cycle then creates a fresh dialog bound to the current context. The order matters only in that unbind must still run exactly once, and it still does.

Take a first example. The main driver is certified and one co-driver is not. Today, tapping "sign out all" calls signOutAllDriver() immediately and everyone is gone. With the new lines the tap opens the dialog, and the check finds the co-driver uncertified, so the warning stays visible. Cancel dismisses the dialog and nothing else happens. Confirm dismisses it and then calls signOutAllDriver(), which reaches the same outcome as today's single tap.

A second example has no co-drivers and a certified main driver. Today the result is again an immediate sign-out. Now the dialog opens with sign_log_warning set to GONE, because the main driver check passes and the co-driver loop has nothing to iterate. One thing still has to be checked in the layout: profile_signout_dialog is probably worded for a single co-driver. If its text names one driver only, the layout may need a neutral phrasing. The fragment itself only toggles the warning's visibility and wires the two buttons.

The header comment describes what the page offers, so it gains a sentence saying that signing out all drivers now asks first. The listener comment in onCreateView stays accurate without change. Nothing reachable from other classes changes. newInstance, initProfileUI, updateMainDriverDetails and onSuccessCoDriverLogin keep their signatures and behaviour, so HOSMain compiles and behaves as before, apart from the extra confirmation on this one button.

A test should pin down five things. Tapping the button does not call signOutAllDriver until confirm is pressed, and cancel never calls it. The warning is visible whenever any of the main driver or co-drivers is uncertified, and gone only when all are certified, including the zero-co-driver case. A second tap while the dialog is open does not open a second one. Destroying the view with the dialog open leaves no showing window behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the main driver's profile and one card per co-driver, from which each co-driver can change
- * duty status or sign out. The host activity must be HOSMain: the fragment casts to it and keeps
+ * duty status or sign out. Signing out all drivers asks for confirmation first and warns while any
+ * of their logs is uncertified. The host activity must be HOSMain: the fragment casts to it and keeps
  * the shared co-driver count and selected status index there. onCreateView binds the views and
  * fills the main driver fields, and each onResume rebuilds the co-driver cards from SQLite,
  * removing a trailing "_p" from cycles once no co-drivers remain. Co-driver sign-out stores an
@@ -118,6 +119,12 @@
 
     private ProgressDialog loading;
 
+    /**
+     * Confirmation shown before all drivers are signed out; created on first use and released in
+     * onDestroyView.
+     */
+    private AlertDialog signOutAllDialog;
+
     public static HOSProfileFragment newInstance() {
         HOSProfileFragment hosFragment = new HOSProfileFragment();
         Bundle args = new Bundle();
@@ -168,7 +175,7 @@
         signOutAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parentActivity.signOutAllDriver();
+                showSignOutAllDialog();
             }
         });
 
@@ -454,6 +461,55 @@
         coDriverContainer.addView(coDriverView);
     }
 
+    /**
+     * Asks for confirmation before signing out every driver. The log warning stays visible unless
+     * the main driver, when one is loaded, and every co-driver have certified their logs.
+     */
+    private void showSignOutAllDialog() {
+        if (signOutAllDialog == null)
+            signOutAllDialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme).create();
+
+        View signOutDialogView = getActivity().getLayoutInflater().inflate(R.layout.profile_signout_dialog, null);
+
+        boolean allCertified = asset == null || SharedPref.getInstance().isLogCertified(asset);
+        if (allCertified) {
+            for (Assest coDriver : SqliteController.getInstance().getCoDrivers()) {
+                if (!SharedPref.getInstance().isLogCertified(coDriver)) {
+                    allCertified = false;
+                    break;
+                }
+            }
+        }
+        if (allCertified) {
+            TextView logRequired = (TextView) signOutDialogView.findViewById(R.id.sign_log_warning);
+            logRequired.setVisibility(View.GONE);
+        }
+
+        Button cancelButton = (Button) signOutDialogView.findViewById(R.id.cancel_button);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!HOSProfileFragment.this.isDetached() && !HOSProfileFragment.this.isHidden())
+                    signOutAllDialog.dismiss();
+            }
+        });
+
+        Button confirmButton = (Button) signOutDialogView.findViewById(R.id.confirm_button);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed before signing out, since signing out may leave this page.
+                signOutAllDialog.dismiss();
+                parentActivity.signOutAllDriver();
+            }
+        });
+
+        signOutAllDialog.setView(signOutDialogView);
+
+        if (!signOutAllDialog.isShowing())
+            signOutAllDialog.show();
+    }
+
     private void showProgress(String message) {
         parentActivity.showProgress(message);
     }
@@ -554,6 +610,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open sign-out-all confirmation would outlive the view, so it is closed here.
+        if (signOutAllDialog != null && signOutAllDialog.isShowing())
+            signOutAllDialog.dismiss();
+        signOutAllDialog = null;
         // Nulls the bound fields. A second call would throw, because the binding refuses to clear
         // twice.
         unbinder.unbind();
